The numeric settings of MtsAnalyticsConfig are copied unchecked, so a negative timeout or event storage limit lands in a finished config and the mistake surfaces far from its cause. Building should fail with an IllegalArgumentException that names every bad value at once. Negative activeTimeout, backgroundTimeout and eventStorageLimit are wrong; zero stays allowed for them. anrMonitoringTimeout must be at least 1, but only when ANR monitoring is enabled. An app that takes these numbers from outside also needs a way to learn the same problems beforehand without an exception. Valid configurations must build exactly as before.

The config is a snapshot: each property is initialised from the matching Builder field, and build() does nothing except call the private constructor with the Builder. For the numeric settings this means that whatever Int sits in the field ends up in the config. The comments say so openly: activeTimeout has no range check and lets zero and negative values through, eventStorageLimit has no lower or upper bound, and anrMonitoringTimeout is described as not validated, like the other timeouts.

That is a gap rather than a design, because a negative duration or a negative number of stored events has no sensible reading. The config is the last point where the value still has a name and the caller is still on the stack. Once it is copied, the number probably goes into timer or storage code, where a bad value shows up as odd session boundaries or missing events, and nothing points back to the call that set it.

The first question is where to check. The setters look like the obvious place, but they are not the only way in. Builder fields such as loggerDelegate are public vars, so Kotlin code can assign a field directly and never touch a setter. A check inside setActiveTimeout would miss that route. Every route ends in build(), so a check there covers all of them with one piece of code.

The ANR timeout gives a second reason for build(). Its value matters only when isAnrMonitoring is true, and that flag is set by a separate call, setAnrMonitoringEnabled. If setAnrMonitoringTimeout checked the flag, the result would depend on which of the two methods is called first. At build time both fields are final for this config, so the rule can look at them together and the order of the chain does not matter.

The next question is what to do with a bad value. Replacing it with the default, or clamping it to the minimum, would keep the app running, but it would hide the error completely: a caller who passes -1 would get a config that works differently from what they wrote. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and it fails during setup, which is where a developer is most likely to notice it.

Throwing has a cost when the numbers do not come from source code. An app may read a timeout from a remote setting, and an analytics SDK should not force it to wrap build() in a try block just to stay safe. So the check itself goes into a public findProblems() on the Builder, which returns a list of descriptions, and build() throws only if that list is not empty. The app can call it first, correct the values or fall back, and then build. Because both paths share one method, they cannot disagree about what is valid.

The bounds should be as narrow as the code justifies. For activeTimeout, backgroundTimeout and eventStorageLimit I reject only values below 0. Zero is unusual, but a background timeout of zero can reasonably mean that the timeout runs out at once, and a storage limit of zero can mean that nothing is kept. Callers may already rely on that, so zero passes through unchanged. For anrMonitoringTimeout the minimum is 1 while monitoring is enabled, since a watchdog that waits zero time has nothing to measure.

When monitoring is disabled, the ANR timeout stays unchecked. A caller who turns the feature off and leaves 0 in the timeout builds successfully today, and failing that build over a number that probably nobody reads would be a needless break. The comment on the property has to say this, because the config can then still hold a zero or negative anrMonitoringTimeout next to isAnrMonitoringEnabled being false.

I do not add upper bounds. A very large timeout might overflow if some consumer multiplies it into a smaller unit, but that depends on the consuming code and still has to be checked there. Nothing in the config suggests a particular maximum, so any number I chose would be a guess that could reject a working setup.

Take a chain that calls setActiveTimeout(-1) and leaves everything else alone. Today build() returns a config whose activeTimeout is -1. With the check, findProblems() returns one entry, "activeTimeout must be at least 0, but was -1", and build() throws with the message "Invalid MtsAnalyticsConfig: activeTimeout must be at least 0, but was -1". With setActiveTimeout(0) the list is empty and the config carries 0, exactly as it does now.

A second example shows why the problems are collected instead of stopping at the first. Suppose eventStorageLimit is -10, ANR monitoring is enabled and anrMonitoringTimeout is 0. Today the config takes all of that as given. Afterwards the message lists "eventStorageLimit must be at least 0, but was -10" and "anrMonitoringTimeout must be at least 1, but was 0", joined by a semicolon, so the caller fixes both in one go. If the same Builder has monitoring disabled, only the storage limit is reported.

Existing callers that keep the defaults are unaffected. The documented defaults are 1800 for activeTimeout, 6000 for eventStorageLimit and 5 for anrMonitoringTimeout, and all three lie inside the new ranges. The crash handler test builds straight from Builder("flow") and converts the result with toSdkConfig(), and that keeps working. The signatures of build() and setAnrMonitoringTimeout do not change, and a failed build leaves the fields alone, so the same Builder can be corrected and used again, which fits the existing promise that one Builder can produce several configs.

Several comments become false and have to change with the behaviour. The opening comment says that build() simply hands the Builder over, and the property comments on activeTimeout, eventStorageLimit and anrMonitoringTimeout all state that nothing is checked. backgroundTimeout has no comment at all, so it gets one with the same rule. The Builder's own description is the natural place for the full list of ranges, since that is where somebody filling in the values looks. The minimums become named constants in the Builder, so that the meaning of 0 and 1 is clear at the point of use.

Tests should pin down the boundaries on both sides: -1 fails and 0 passes for the two session timeouts and the storage limit, while 0 fails and 1 passes for the ANR timeout with monitoring enabled. One test should set the ANR timeout before enabling monitoring and another after it, expecting the same failure, and one should confirm that 0 builds while monitoring is disabled. Assigning a field directly should fail just as the setter route does. Finally, a Builder with several bad values should report all of them in one message, findProblems() should return those entries without throwing, and the Builder should build once the values are corrected.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable snapshot of SDK settings copied from a mutable Builder. The Builder starts
  * from defaults, and each setter changes one field and returns the same Builder so calls can be
- * chained. build() hands the Builder to the private constructor, which reads every field once.
+ * chained. build() first checks the timeouts and the event storage limit and throws an
+ * IllegalArgumentException that lists every value out of range; findProblems() runs the same check
+ * without throwing. A Builder that passes goes to the private constructor, which reads every field
+ * once.
  * Later changes to the Builder therefore do not alter a config already built, and toString masks
  * the flowId and reports the listener only as present or absent.
  */
@@ -34,15 +37,20 @@
     val collectUIMetricsEnabled: Boolean = builder.collectUIMetricsEnabled
 
     /**
-     * Defaults to 1800 unless setActiveTimeout was called; no range check is applied, so zero or
-     * negative values pass through unchanged.
+     * Defaults to 1800 unless another value was set on the Builder. Never negative, because
+     * build() rejects such values; zero is accepted and passes through unchanged.
      */
     val activeTimeout: Int = builder.activeTimeout
 
+    /**
+     * Follows the same rule as activeTimeout: zero is accepted, a negative value is rejected by
+     * build().
+     */
     val backgroundTimeout: Int = builder.backgroundTimeout
 
     /**
-     * Defaults to 6000 and is stored as given, with no lower or upper bound enforced here.
+     * Defaults to 6000. A negative limit is rejected by build(); zero is accepted, and no upper
+     * bound is enforced.
      */
     val eventStorageLimit: Int = builder.eventStorageLimit
 
@@ -58,11 +66,20 @@
     val isAnrMonitoringEnabled: Boolean = builder.isAnrMonitoring
 
     /**
-     * Defaults to 5 and, like the other timeouts, is not validated here.
+     * Defaults to 5. At least 1 whenever isAnrMonitoringEnabled is true; while monitoring is
+     * disabled the value is not checked, so it can then be zero or negative.
      */
     val anrMonitoringTimeout: Int = builder.anrMonitoringTimeout
 
-    // Builder for a [MtsAnalyticsConfig] object.
+    /**
+     * Builder for a [MtsAnalyticsConfig] object. The setters and the public fields take any value.
+     * The ranges are checked in [build], because a value can arrive through either route and the
+     * ANR timeout depends on a second field. These ranges apply:
+     *
+     * - activeTimeout and backgroundTimeout: zero or more
+     * - eventStorageLimit: zero or more
+     * - anrMonitoringTimeout: one or more, but only while isAnrMonitoring is true
+     */
     class Builder(flowId: String) {
 
         var loggerDelegate: LoggerDelegate? = null
@@ -154,6 +171,11 @@
             return this
         }
 
+        /**
+         * The timeout must be at least 1 if ANR monitoring is enabled. This method and
+         * setAnrMonitoringEnabled can be called in any order, because build() looks at both fields
+         * together.
+         */
         fun setAnrMonitoringTimeout(timeout: Int): Builder {
             this.anrMonitoringTimeout = timeout
             return this
@@ -169,10 +191,59 @@
 
         /**
          * Every call creates a new config from the current field values, so one Builder can
-         * produce several configs, for example build, change the timeout, then build again.
+         * produce several configs, for example build, change the timeout, then build again. A
+         * failed build leaves the fields as they are, so they can be corrected and built again.
+         *
+         * @throws IllegalArgumentException if a numeric setting is out of range; the message lists
+         * every problem, not only the first one
+         * @see findProblems
          */
         fun build(): MtsAnalyticsConfig {
+            val problems = findProblems()
+            require(problems.isEmpty()) {
+                "Invalid MtsAnalyticsConfig: " + problems.joinToString(separator = "; ")
+            }
             return MtsAnalyticsConfig(this)
+        }
+
+        /**
+         * Checks the current field values without building a config. Useful when the numbers come
+         * from outside the app's code and a bad one should not end in an exception.
+         *
+         * @return one description for each value out of range; empty if build() would succeed
+         */
+        fun findProblems(): List<String> {
+            return listOfNotNull(
+                describeIfBelow("activeTimeout", activeTimeout, MIN_SESSION_TIMEOUT),
+                describeIfBelow("backgroundTimeout", backgroundTimeout, MIN_SESSION_TIMEOUT),
+                describeIfBelow("eventStorageLimit", eventStorageLimit, MIN_EVENT_STORAGE_LIMIT),
+                // The timeout has no effect on a config with monitoring disabled
+                if (isAnrMonitoring) {
+                    describeIfBelow("anrMonitoringTimeout", anrMonitoringTimeout, MIN_ANR_TIMEOUT)
+                } else {
+                    null
+                }
+            )
+        }
+
+        // Returns null if the value is in range
+        private fun describeIfBelow(name: String, value: Int, minimum: Int): String? {
+            return if (value < minimum) {
+                "$name must be at least $minimum, but was $value"
+            } else {
+                null
+            }
+        }
+
+        private companion object {
+
+            // Shared by activeTimeout and backgroundTimeout
+            private const val MIN_SESSION_TIMEOUT = 0
+
+            private const val MIN_EVENT_STORAGE_LIMIT = 0
+
+            // Zero would leave the monitoring no time to measure
+            private const val MIN_ANR_TIMEOUT = 1
         }
     }
 
